Loading a damaged save can leave the game in a state it cannot run in: a check-in count that falls outside the check-in slots, or a selected blade that does not exist. Records with such values should be ignored so the game keeps working.

Both loaders copy whatever the record holds straight back into the live fields. In loadDailyCheck, check[0] goes into DayCounter.count, which the comment says indexes dayFlags. The game's startup reads dayFlags[DayCounter.count] right after loading. In loadSkins, skins[0] goes into selectedIndex, and a round takes its bomb and fruit rules from that blade. Nothing checks the values first. A truncated or damaged file therefore either crashes the first check-in lookup or selects a blade that does not exist.

The arrays handed to loadInts are fresh copies of the current values, and the fields are only assigned after the read. That makes the simplest safe response to return before any field is touched. The record is then treated exactly like a missing one, which is how the class already handles absent files. I do not want to clamp the value into range, because that would invent a count or blade the player never had. Throwing would only move the crash into the loaders. I also discard the whole record rather than just the bad entry: the date fields belong to the same check-in as the count, and the blade states were saved together with the selected blade.

For the count, the bound is dayFlags.length rather than a literal, so it follows the array if the slots ever change. For the blade, the range is 3 to 7 as documented on selectedIndex. Valid records load exactly as before. A test should cover the boundaries: a count of 0 and dayFlags.length - 1 load, while -1 and dayFlags.length are ignored. A blade of 3 and 7 loads, while 2 and 8 are ignored and leave unlockLevels untouched as well.

Take a daily record whose count reads 5 against the five-slot dayFlags. Today DayCounter.count becomes 5, and the startup lookup dayFlags[5] throws ArrayIndexOutOfBoundsException. With the check in place, the count, year, month and day all keep their held values. A skin record starting with 0 today sets selectedIndex to 0; with the check, selectedIndex stays at its default of 4.

@@ -149,6 +149,12 @@
 		skins[0] = selectedIndex;
 		System.arraycopy(unlockLevels, 0, skins, 1, 5);
 		loadInts(SKIN_RECORD, skins);
+		if (skins[0] < 3 || skins[0] > 7)
+		{
+			// No blade lies outside 3 to 7, so the record is damaged; like a missing record it
+			// leaves the selected blade and the blade states as they are now.
+			return;
+		}
 		selectedIndex = skins[0];
 		System.arraycopy(skins, 1, unlockLevels, 0, 5);
 	}
@@ -208,6 +214,12 @@
 	{
 		int[] check = dailyCheck();
 		loadInts(DAILY_RECORD, check);
+		if (check[0] < 0 || check[0] >= dayFlags.length)
+		{
+			// A count outside dayFlags would fail the first lookup of a check-in slot, so the
+			// damaged record is ignored and the count and date keep the values held now.
+			return;
+		}
 		// check[0] goes back into DayCounter.count, which indexes dayFlags.
 		DayCounter.count = check[0];
 		savedYear = check[1];
